Turning a Cognos string deployment option into its fusion wrapper trusts whatever already sits in the option's Axis extension slot. If the slot holds another kind of object, the caller gets a wrapper of the wrong type or a ClassCastException. If it holds a wrapper since pointed at a different option, the caller silently works on that other option. The result should always be a string option wrapper over exactly the object passed in. Valid cached wrappers must still be reused, and extension data that isn't ours must survive. An object that is not a string option should always be rejected, cached wrapper or not.

The lookup at the top of __newInstance asks one question only: is the extension slot of the Cognos object non-null? If it is, the content is cast to T and returned. Nothing checks that the content is a string option wrapper, and nothing checks that it still belongs to the object the caller passed. The unchecked warning is suppressed, so the compiler does not point at this either.

The cast gives less protection than it seems to. T is erased to its bound, IFusionObject, so inside the method the cast only proves that the slot holds some fusion object. A wrapper of a more general or a sibling kind passes, and the failure shows up later, at the caller's assignment to IDeploymentOptionString. The slot is a general place on the SOAP object, and other wrapper classes here probably use it the same way. That has to be checked in the parent class, but this method should not depend on the answer.

The second hole is quieter. A wrapper keeps its SOAP object in the inherited cognosObject field, and the constructors set that field through _setCognosObject, so the link looks changeable after construction. Whether anything re-points a wrapper in practice still needs checking. If it happens, the slot of the first option keeps a wrapper that now adapts a second one. No exception follows: the caller asks for one option and reads or changes another.

Take an option X whose slot holds wrapper w, where w.cognosObject is now Y. Under the present lines the slot is non-null, so w comes back and every access lands on Y. Under the new lines w is an instance of the right class, but its cognosObject is not X, so the lookup yields null, a fresh wrapper is built around X, and it takes over the slot. The next call with X finds that wrapper, both conditions hold, and the same instance is returned.

Now take an option whose slot holds the plain string "tag". Today the cast to T throws a ClassCastException within the method, although the option itself is perfectly usable. With the new check the string is not a wrapper, so a new one is built and returned. The slot is left alone, because "tag" is not an IFusionObject and belongs to someone else. The price is that such an option gets a new wrapper on each call. I accept that over destroying foreign data, and the present code never overwrites a filled slot either.

For fusion objects in the slot I do want replacement. If a general wrapper or a stale one stayed there, every later call would miss and build again, and reuse would be lost for that option. Code that still holds the displaced wrapper keeps a working object, since only the slot changes. I use instanceof and not an exact class comparison, so a wrapper from a subclass still counts as a valid hit.

I considered only narrowing the cast to DeploymentOptionStringImpl_11_0_7. That would move the failure earlier but still refuse a valid option, and it would miss the re-pointed wrapper entirely. Clearing the slot whenever a wrapper is re-pointed would belong in the parent class and would touch every option type. Checking at the point of lookup covers both cases with the two facts that matter, the type and the identity of the wrapped object.

One visible consequence concerns objects that are not a DeploymentOptionString. Today such an object with a filled slot gets its cached wrapper back, while the same object with an empty slot fails on the cast in the constructor call. After the change it fails with a ClassCastException in both cases, before its slot is touched. That is the honest answer for a method that builds string option wrappers. Null input keeps its path: the lookup yields null, a wrapper around null is built, and nothing is cached. The factory in CognosFactoryImpl11_0_7 calls the no-argument constructor, which does not go through this lookup.

Tests should pin down that two calls with an untouched option return the same instance, that a re-pointed wrapper is not returned for its old option and is replaced in the slot, and that a general wrapper gives way to a string option wrapper. They should also check that foreign extension content is still in place after the call, and that an object of another option type is refused even with a wrapper in its slot. The class comment and the method's Javadoc both promise plain reuse of whatever is cached, so they need to state the narrower rule.

@@ -2,7 +2,7 @@
  * Adapts a Cognos deployment option with a single string value to IDeploymentOptionString, and
  * keeps the SOAP object in the inherited cognosObject field. Strings pass straight through in both
  * directions with no conversion. __newInstance reuses a wrapper cached in the object's Axis
- * extension slot.
+ * extension slot, provided it is a string option wrapper that still adapts that same object.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -36,19 +36,50 @@
 	}
 	/**
 	 * The first call with a given Cognos object builds a wrapper and caches it through
-	 * _setExtension; later calls return that cached wrapper. Null input creates a wrapper around
-	 * null without caching.
+	 * _setExtension; later calls return that cached wrapper as long as it still adapts the given
+	 * object. A fusion object of another kind, or one that adapts another Cognos object, is
+	 * replaced in the slot. Any other extension content is left in place, and the new wrapper is
+	 * then not cached. Null input creates a wrapper around null without caching.
 	 */
 	@SuppressWarnings("unchecked")
 	static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if( aCognosObject!=null && ((Extensible)aCognosObject)._getExtension() != null ) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		DeploymentOptionStringImpl_11_0_7 cached = getCachedStringWrapper(aCognosObject);
+		if( cached!=null ) {
+			return (T)cached;
 		}
 		DeploymentOptionStringImpl_11_0_7 impl = new DeploymentOptionStringImpl_11_0_7((DeploymentOptionString)aCognosObject);
-		if( aCognosObject!=null && aCognosObject instanceof Extensible ) {
+		if( canCacheStringWrapper(aCognosObject) ) {
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return (T)impl;
+	}
+
+	/**
+	 * Returns the wrapper cached on the Cognos object, or null when the slot holds no string
+	 * option wrapper or one that adapts another Cognos object.
+	 */
+	static private DeploymentOptionStringImpl_11_0_7 getCachedStringWrapper(Object aCognosObject) {
+		if( !(aCognosObject instanceof Extensible) ) {
+			return null;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if( !(extension instanceof DeploymentOptionStringImpl_11_0_7) ) {
+			return null;
+		}
+		DeploymentOptionStringImpl_11_0_7 wrapper = (DeploymentOptionStringImpl_11_0_7)extension;
+		return (wrapper.cognosObject==aCognosObject)?wrapper:null;
+	}
+
+	/**
+	 * The slot may be written when it is empty or holds a fusion object; anything else in it
+	 * belongs to someone else.
+	 */
+	static private boolean canCacheStringWrapper(Object aCognosObject) {
+		if( !(aCognosObject instanceof Extensible) ) {
+			return false;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		return extension==null || extension instanceof IFusionObject;
 	}
 
 	private DeploymentOptionString getCognosDeploymentOptionString() {
